The string helpers can only join a fixed number of pieces: two, three or four strings, each with a starting capacity the caller has to guess. Anyone joining five pieces, or a count only known at run time, has to write their own builder loop. A wrong guess makes the builder grow again. Please add a way to join any number of strings, both as a String and as a builder that can still be appended to. It should size itself from the pieces unless the caller gives a capacity. The existing helpers must keep giving exactly the same results.

The class exists to join strings, and most of its capacity methods do the same thing. concatPairWithCapacity, concatTripleWithCapacity, concatQuadWithCapacity and newBuilderWithQuad each create a StringBuilder with the given capacity and append two, three or four String arguments in order. The first three then call toString, and the last returns the builder. Apart from that, the only difference between them is the number of arguments. So there is no way to join a number of pieces that is not exactly two, three or four, and every caller has to pick a capacity by hand.

The capacity argument is awkward in its own right. The comment on concatQuadWithCapacity says it is only a starting size: a guess that is too small makes the builder grow, and a negative one throws NegativeArraySizeException from the constructor. The helper already has all the pieces, so it knows the exact final length and could size the builder itself. Today nothing does that.

I want one core routine that the fixed-count methods and the new open-ended ones share. It is a private static builderOf(int capacity, String... parts). It creates a new StringBuilder(capacity), appends each part in order and returns the builder. Appending a String through StringBuilder.append writes "null" for a null reference, which is what the fixed-count methods do now for a null argument, so routing them through the loop keeps their output the same. The constructor call is unchanged, so a negative capacity still throws NegativeArraySizeException before anything is appended, as the existing comment says.

On top of that core I add three public entry points next to concatPairWithCapacity. concatAll(String... parts) sizes the builder from the pieces and returns the String. concatAllWithCapacity(int capacity, String... parts) takes the caller's starting size, like the fixed-count methods. newBuilderWithAll(String... parts) returns the filled builder instead of a String. These names are the ones callers will use, so they follow the existing pattern: concat for String results, WithCapacity when the caller gives the size, and newBuilderWith for methods that hand back the builder. The last one matters because the program already chains appends onto newBuilderWith before calling toString, so a builder-returning variant of the new join fits how the class is used.

The automatic size comes from a private totalLength(String[] parts). It adds up each part's length and counts a null part as 4, the length of "null" that append will write. It sums into a long and clamps the result with Math.min against Integer.MAX_VALUE before casting back to int. Without the clamp, enough very long pieces could wrap the int sum to a negative number, and the constructor would then throw NegativeArraySizeException for a call where the caller passed no capacity at all. With the clamp, such an input asks for the largest possible builder and fails the way a huge join would fail anyway, instead of with a misleading error.

I also considered adding more fixed-count overloads, such as a five-string and a six-string version. That copies the existing pattern, but it only moves the limit and adds more near-identical bodies. A varargs parameter handles any count, including counts decided at run time from an array. I also considered changing the fixed-count methods to ignore their capacity and size themselves. That would change what a negative capacity does, and the comment on concatQuadWithCapacity promises the exception. Those methods keep their capacity semantics exactly.

The fixed-count methods then become one-line delegations. concatPairWithCapacity, concatTripleWithCapacity and concatQuadWithCapacity each return concatAllWithCapacity with their capacity and their arguments. newBuilderWithQuad returns builderOf directly, because it must hand back the builder and not a String. The comment above newBuilderWithQuad, which says it returns the builder itself so more text can be appended, stays true. So does the capacity comment on concatQuadWithCapacity. Their signatures do not change, so callers compile and behave as before.

Here is one example. concatQuadWithCapacity(4, "ab", "cd", "ef", "gh") today creates a builder of capacity 4, appends the four strings, grows along the way and returns "abcdefgh". Under the new lines it creates the same capacity-4 builder through builderOf, appends the same four strings in the same order and returns "abcdefgh". With a null in the third position, the old code appends "null" through StringBuilder.append(String) and gives "abcdnullgh". The loop calls the same append(String) overload on each element, so the new code also gives "abcdnullgh".

For the new entry point, concatAll("w=", "3", null) computes a total of 2 + 1 + 4 = 7, creates a builder of capacity 7 and returns "w=3null", seven characters, with no growth. concatAll() with no arguments gets an empty array, a total of 0, a builder of capacity 0, and returns a zero-length String. newBuilderWithAll("a", "b").append('c').toString() gives "abc", because the returned builder is live.

One edge case is a null array passed as a whole, for example through a String[] variable that is null. The enhanced for loop over parts throws NullPointerException. For concatAll and newBuilderWithAll that happens in totalLength, before any builder exists. For concatAllWithCapacity it happens in builderOf, after the constructor runs. So with a negative capacity and a null array, NegativeArraySizeException comes first. I document the null-array case on concatAll rather than guarding it, because a null array is a caller bug and not a piece to print as "null". A null element inside the array is different: it is a normal String argument, handled exactly as the fixed-count methods handle a null argument.

The class-level comment currently says that some methods take a capacity that sets the builder's starting size. That is still true, but it no longer describes the class fully, so I extend that sentence. It should say that other methods accept any number of strings and size the builder from their total length. The rest of that comment, about the class keeping no state and about methods that append to a caller's builder, is untouched and still accurate.

The private helpers go at the end of the class, after concatIntWithCapacity. That method appends an int and so is not part of this String-only join. Keeping the helpers private means the public surface grows only by the three join methods. builderOf is declared with varargs so newBuilderWithQuad can pass its four arguments directly without building an array by hand, and the public methods can pass their parts array straight through.

A test should pin down that each fixed-count method returns exactly what it returned before, for ordinary strings and with a null argument in each position. It should check that a negative capacity still throws NegativeArraySizeException from concatQuadWithCapacity and from concatAllWithCapacity. For concatAll it should cover the empty case, a null element becoming "null", and the result equalling the plain + concatenation of the same pieces. It should also assert that the builder from newBuilderWithAll has a capacity of at least its length and accepts further appends. Finally, newBuilderWith and the + based methods are not touched, so existing callers that chain on newBuilderWith keep getting the same builder contents.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that join strings, either with the + operator or through a StringBuilder, and a
  * few small wrappers that log, store a Pair in a SparseArray, or move a binder into or out of a
- * Parcel. Some methods take a capacity that sets the builder's starting size. The class keeps no
+ * Parcel. Some methods take a capacity that sets the builder's starting size; others accept any
+ * number of strings and size the builder from their total length. The class keeps no
  * state, so the methods can be called in any order. Methods that take a caller's StringBuilder
  * append to it and return the builder's whole contents, not just the appended text.
  */
@@ -65,18 +66,36 @@
 	 * capacity makes the StringBuilder constructor throw NegativeArraySizeException.
 	 */
 	public static String concatQuadWithCapacity(int capacity, String first, String second, String third, String fourth) {
-		final StringBuilder sb = new StringBuilder(capacity);
-		sb.append(first);
-		sb.append(second);
-		sb.append(third);
-		sb.append(fourth);
-		return sb.toString();
+		return concatAllWithCapacity(capacity, first, second, third, fourth);
 	}
 
 	public static String concatPairWithCapacity(int capacity, String first, String second) {
-		return new StringBuilder(capacity)
-				.append(first).append(second)
-				.toString();
+		return concatAllWithCapacity(capacity, first, second);
+	}
+
+	/**
+	 * Joins any number of strings in order, sizing the builder from the parts so it never has to
+	 * grow. A null part is written as "null", as the fixed-count methods do. With no parts the
+	 * result has length zero. A null array throws NullPointerException.
+	 */
+	public static String concatAll(String... parts) {
+		return builderOf(totalLength(parts), parts).toString();
+	}
+
+	/**
+	 * Same as concatAll but with a caller-chosen starting capacity, like the fixed-count methods.
+	 * A negative capacity throws NegativeArraySizeException.
+	 */
+	public static String concatAllWithCapacity(int capacity, String... parts) {
+		return builderOf(capacity, parts).toString();
+	}
+
+	/**
+	 * Returns the filled builder rather than a String so more text can still be appended, as with
+	 * newBuilderWith. The builder starts at the total length of the parts.
+	 */
+	public static StringBuilder newBuilderWithAll(String... parts) {
+		return builderOf(totalLength(parts), parts);
 	}
 
 	/**
@@ -147,10 +166,7 @@
 	 * Returns the builder itself, not a String, so more text can still be appended.
 	 */
 	public static StringBuilder newBuilderWithQuad(int capacity, String first, String second, String third, String fourth) {
-		return new StringBuilder(capacity).append(first)
-				.append(second)
-				.append(third)
-				.append(fourth);
+		return builderOf(capacity, first, second, third, fourth);
 	}
 
 	public static String appendExceptionLabel(RecyclerView view, StringBuilder builder) {
@@ -211,11 +227,7 @@
 	}
 
 	public static String concatTripleWithCapacity(int capacity, String first, String second, String third) {
-		return new StringBuilder(capacity)
-				.append(first)
-				.append(second)
-				.append(third)
-				.toString();
+		return concatAllWithCapacity(capacity, first, second, third);
 	}
 
 	public static String concatIntWithCapacity(int capacity, String text, int value) {
@@ -224,4 +236,28 @@
 				.append(value)
 				.toString();
 	}
+
+	/**
+	 * Appends every part in order to a new builder of the given starting capacity. A null part is
+	 * appended as "null", the same as StringBuilder.append does for a single String.
+	 */
+	private static StringBuilder builderOf(int capacity, String... parts) {
+		final StringBuilder sb = new StringBuilder(capacity);
+		for (String part : parts) {
+			sb.append(part);
+		}
+		return sb;
+	}
+
+	/**
+	 * Sums the lengths the parts take once appended, counting a null part as the four characters
+	 * of "null". The sum saturates at Integer.MAX_VALUE instead of wrapping negative.
+	 */
+	private static int totalLength(String[] parts) {
+		long total = 0;
+		for (String part : parts) {
+			total += part == null ? 4 : part.length();
+		}
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
 }
